When two tree-node states are merged, the aligner always gets them in the order they were passed, so a lone sequence can come ahead of a much larger alignment just because of which branch it sat on. Let whoever sets up a merger ask for the side with more rows to go first. Equal sizes keep the given order, and existing mergers behave as they do today.

The merger hands the aligner a list whose order comes straight from the arguments: a1 is looked at first and added first. The comment beside that code gives the consequence in its own example, where one sequence in a1 and three rows in a2 produce the list [sequence, a2]. Nothing compares the two sizes, and the constructor only accepts the aligner and the gapped flag, so a caller who wants the bigger side to lead has to sort the states before calling. A progressive aligner probably treats the first entry as the base it builds on, and in that case the shape of the tree decides whether the base is a lone sequence or a well-supported alignment.

I want this as a setting of the merger, fixed at construction like gapped, because it describes how a whole tree is merged and not how one pair is. The two-argument constructor stays and delegates with the setting off, so existing construction compiles and yields the same list. Turning it on for everybody would be wrong: the row order of the merged result probably follows the list order, and callers may depend on that.

The simplest place to act is just before the list is built. If a2 has strictly more rows than a1, I exchange the two local variables, and the existing code that turns a one-row alignment into its bare sequence then works on the exchanged pair. Sorting the finished list would be clumsier, since it can hold both bare sequences and alignments and I would have to inspect the type of each entry to recover its size. Exchanging the locals leaves the caller's state objects alone. Whatever uses a1 and a2 after the list is built must not care which side is which; that still has to be checked.

Take one row in the first state and three in the second. Today the list is [sequence, alignment]. With the setting on, 3 > 1 holds, the locals change places, and the list becomes [alignment, sequence]. With three rows first and one second, 1 > 3 is false and the list is [alignment, sequence] either way. Two rows against two also fails the strict comparison, so ties keep the given order and stay predictable.

The null check on a2 just above only applies when z is false, so the size comparison needs the same condition; otherwise a missing alignment could be dereferenced with fastMode on. The comment with the example also has to say which setting it assumes, as it would otherwise be only half true. A test should use an aligner that records the list it receives and pin the one-against-three case in both argument orders with the setting on, the same pair with the two-argument constructor, and a tie.

@@ -21,10 +21,20 @@
 
     private CodonTableDatabase aligner;
     private boolean gapped;
+    private boolean largerFirst;
 
     public AlignmentMerger(CodonTableDatabase aligner, boolean gapped) {
+	this(aligner, gapped, false);
+    }
+
+    /**
+     * With largerFirst set, the side with more rows is handed to the aligner first, whichever
+     * argument it came from. Sides of equal size keep the order in which they were given.
+     */
+    public AlignmentMerger(CodonTableDatabase aligner, boolean gapped, boolean largerFirst) {
 	this.aligner = aligner;
 	this.gapped = gapped;
+	this.largerFirst = largerFirst;
     }
 
     /**
@@ -58,10 +68,17 @@
         if (!z && a2 == null) {
             return state1.copy();
         }
+        // Only the local variables change places here, the states themselves are left alone.
+        if (!z && largerFirst && a2.getSequenceCount() > a1.getSequenceCount()) {
+            Alignment larger = a2;
+            a2 = a1;
+            a1 = larger;
+        }
 	List list = new ArrayList();
         if (!z) {
             // An alignment with exactly one row is passed as its bare sequence. For example, one
-            // sequence in a1 and three rows in a2 give the list [sequence, a2].
+            // row in state1 and three rows in state2 give the list [sequence, alignment], or
+            // [alignment, sequence] when largerFirst is set.
             if (a1.getSequenceCount() == 1) {
                 list.add(a1.getSequence(0));
                 if (z) {
